A login reply can carry a session ID together with a failing status code such as 401, and the response still reports itself as successful, because the success check ignores the numeric code entirely. Callers that want to trust the server's code have to repeat the range check themselves wherever they handle a login. I'd like the response to offer an optional stricter success check that also honours the code, while the existing check keeps behaving exactly as it does now. A reply without any code should not fail just for lacking one.

Today `isSuccessful()` returns `(error == null) && (sessionId != null) && !sessionId.isEmpty()`. Its own comment says a reply with a session ID and code 401 counts as a success because `code` is never read there. The field is deserialized from "code" and exposed through `getCode()`, but nothing in the class interprets it. A caller who wants a failing code to mean failure has to read the raw int and apply its own range rule each time.

I don't want to change what `isSuccessful()` returns. Every existing caller relies on the current two-part rule, and a server that sends a session ID with an odd code would suddenly start failing logins. So the stricter behaviour should be opt-in, through an overload `isSuccessful(boolean requireSuccessCode)`. With the flag false it returns exactly what `isSuccessful()` returns. With it true it adds a check on the code.

The code field is a primitive `int`, so Gson leaves it at zero when the reply has no "code" key. A strict check that simply required 200–299 would reject every reply from a server that never sends a code, and those replies have no failing status at all. So I'm treating zero as "no code present" and letting such replies through the strict check. Only a code that is present and outside the success range causes a rejection. That matches the wish that a missing code should not fail a login.

To keep the overload short and give callers the pieces, I'm adding two small public queries next to `getCode()`. `hasCode()` is true when `code` differs from a private constant `CODE_NOT_SET` of 0. `hasSuccessCode()` is true when `code` lies from `FIRST_SUCCESS_CODE` (200) to `LAST_SUCCESS_CODE` (299), inclusive at both ends. `hasSuccessCode()` deliberately returns false for zero. A caller who needs to tell "no code" apart from "a success code" can combine it with `hasCode()`.

The constants are `private static final`. Static fields are written neither by Java serialization nor by Gson, whose default exclusion rules skip them, so the serialized shape of the class does not change. No instance field is added, `serialVersionUID` stays as it is, and the `@SerializedName` keys are untouched. The new methods have no backing fields of their own, so Gson sees nothing new.

The overload first calls `isSuccessful()` and returns false if that fails, so the error-object and session-ID rules stay defined in one place. Then it returns `!requireSuccessCode || !hasCode() || hasSuccessCode()`. The strict mode can only turn a true into a false, never the reverse. A reply with an error object or an empty session ID fails in both modes no matter what its code is.

Some concrete values. A reply with session_id "abc", no error and code 401 gives true from `isSuccessful()` now and still does afterwards. `isSuccessful(false)` also gives true, while `isSuccessful(true)` gives false, since 401 is present and above 299. A reply with session_id "abc" and no "code" key has `code` 0. Every variant gives true there: `hasCode()` is false, so the strict clause passes. A reply with code 200 and session_id "" gives false everywhere, because the session-ID rule already rejects it.

The boundaries are where a test should press. Code 199 and code 300 must fail the strict check, while 200 and 299 must pass. Code 0 must pass the strict check and report `hasCode()` false. A negative code counts as present by this rule, since it differs from zero, and fails the strict check. That seems right: a negative status is not a success. A test should also confirm that the plain `isSuccessful()` gives the same results as before, including the 401 case from its comment.

Comments need adjusting so they stay true. The class header says the code plays no part in the success check. It still plays no part in `isSuccessful()`, but the header should now say that `isSuccessful(true)` also rejects a present non-2xx code. The comment on `isSuccessful()` keeps its 401 example and gains a pointer to the strict variant. I'm also giving the `code` field a short comment saying that zero means the reply had no code, since the whole strict rule depends on that reading.

I considered changing `isSuccessful()` itself behind a setter-controlled field. That would make the answer depend on hidden state, and it would add an instance field to a Serializable, Gson-parsed model. A method argument keeps the choice at the call site, where the caller knows whether it trusts the server's codes. Leaving `message` out of the decision is deliberate as well. The message is free text, and nothing in the class suggests it encodes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply parsed by Gson. It carries a numeric code, a message, a session ID, a token,
- * the user, an embedded object and an older error object. isSuccessful judges the outcome from
+ * the user, an embedded object and an older error object. isSuccessful() judges the outcome from
  * only the error object and the session ID. The code, message, token and embedded data play no
- * part in that check.
+ * part in that check. isSuccessful(true) applies the same check and also rejects a reply whose
+ * code is present but lies outside the 2xx range; a reply without a code still passes it.
  */
 package com.quarelix.android.popbee.addon.responses.models;
 
@@ -15,6 +16,18 @@
 	
 	private static final long serialVersionUID = 249684023270689283L;
 	
+    /** Value of code when the reply carries no "code" field; Gson leaves the primitive at zero. */
+    private static final int CODE_NOT_SET = 0;
+
+    /** Lowest code that counts as a success code. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    /** Highest code that counts as a success code. */
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
+     * Numeric status of the reply. Zero means the reply had no "code" field, see hasCode().
+     */
     @SerializedName("code")
     protected int code;
 
@@ -51,6 +64,21 @@
         return code;
     }
 
+    /**
+     * True when the reply carried a code, that is when code is not zero.
+     */
+    public boolean hasCode() {
+        return code != CODE_NOT_SET;
+    }
+
+    /**
+     * True when the code lies in the 2xx range, from 200 to 299 inclusive. False for a reply
+     * without a code, so callers can tell "no code" apart from "success code" with hasCode().
+     */
+    public boolean hasSuccessCode() {
+        return (code >= FIRST_SUCCESS_CODE) && (code <= LAST_SUCCESS_CODE);
+    }
+
     public AuthEmbeddedObject getEmbeddedObject() {
         return embeddedObject;
     }
@@ -79,10 +107,26 @@
     /**
      * True only when no error object is set and the session ID is neither null nor empty. For
      * example, an error-free reply with session_id "" gives false. A reply that has a session ID
-     * and code 401 gives true, because code is never read here.
+     * and code 401 gives true, because code is never read here; use isSuccessful(true) to have
+     * such a reply rejected.
      */
     public boolean isSuccessful() {
         return (error == null) && (sessionId != null) && !sessionId.isEmpty();
+    }
+
+    /**
+     * Same check as isSuccessful(), optionally stricter about the code. With requireSuccessCode
+     * false the result equals isSuccessful(). With it true, a reply that carries a code must also
+     * have a success code: a session ID with code 401 gives false, a session ID with code 200
+     * gives true, and a session ID with no code at all still gives true.
+     *
+     * @param requireSuccessCode whether a code present in the reply has to be a 2xx code
+     */
+    public boolean isSuccessful(boolean requireSuccessCode) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        return !requireSuccessCode || !hasCode() || hasSuccessCode();
     }
 
     public void setCode(int code) {
